The enable/disable logic in this adapter is harder to follow than it needs to be. The all-enabled check counts every true flag and compares the count with the list size, when a single false flag already settles the answer. The row-coloring code tests for a missing text view three separate times. Both should read plainly, and the behavior for callers should stay the same.

Two spots in the adapter carry more logic than their job needs. In `areAllItemsEnabled`, after the guard that defers to `super` when `mIsEnabledList` is null or empty, the method walks the whole list, increments `count` for each true flag, and then compares `count` with `mIsEnabledList.size()` before returning true or false. The question is really whether any flag is false, and the counter plus the trailing if/return pair obscure that. In `getView`, the `tView != null` test appears three times: once around capturing `mDefaultTextColors`, once inside the disabled branch, and once folded into the `else if` of the enabled branch. Nothing else in that method uses the text view, so the scattered checks only make it harder to see that the method recolors the row when it has a text1 view and does nothing otherwise.

For the first spot I want to return false on the first false flag and return true after the loop. That matches the question being asked and drops the counter. The early-return guard stays as it is, so a null or empty list still goes to the base class. For the second spot I want to return the view as soon as `tView` turns out to be null, the same way the method already returns on a null `view`. The rest then works on a text view that is known to exist: capture the defaults once, then set gray or the saved colors. I considered keeping one wrapping `if (tView != null)` block around everything, but that adds a nesting level, and the early return matches the existing null-view guard two lines above. I also put the enabled case first so the condition reads without negation, and I keep both comments, the Japanese one on the gray branch and the recycled-convertView note on the restore branch.

For examples: with flags [true, false, true] the present code counts 2, sees that 2 differs from 3, and returns false. The new loop returns false at index 1. With [true, true] both versions return true. With an empty list both defer to `super.areAllItemsEnabled()`. In `getView`, a row from `android.R.layout.simple_list_item_single_choice`, which is what the screen activity passes, has a text1 view. A disabled position still turns it `Color.GRAY`, and an enabled one still gets `mDefaultTextColors`. A layout without text1 still comes back untouched.

One edge case changes slightly. Unboxing a null element throws in both versions, but the new loop stops at the first false, so a null that comes after a false flag is never reached. I think that is acceptable, since a null flag is not valid input. `isEnabled` is now consulted only when the text view exists. It has no side effects here, so for this class the visible result is the same.

A test should pin down `areAllItemsEnabled` for an all-true list, a list with one false in the middle, and an empty list. It should also check that a recycled row moving from a disabled position to an enabled one gets its original text colors back.

@@ -42,18 +42,13 @@
 			return super.areAllItemsEnabled();
 		}
 		
-		int count = 0;
 		for (boolean enabled : mIsEnabledList) {
-			if (enabled) {
-				count++;
+			if (!enabled) {
+				return false;
 			}
 		}
-
-		if (count == mIsEnabledList.size()) {
-			return true;
-		}
 		
-		return false;
+		return true;
 	}
 
 	@Override
@@ -75,19 +70,21 @@
 		}
 		
 		TextView tView = (TextView) (view.findViewById(android.R.id.text1));
+		if (tView == null) {
+			return view;
+		}
+		
 		// The first text1 view seen supplies the default colors for all later rows.
-		if (tView != null && mDefaultTextColors == null){
+		if (mDefaultTextColors == null){
 			mDefaultTextColors = tView.getTextColors();
 		}
-		if (!isEnabled(position)){
-			//無効な場合は、グレーにする
-			if (tView != null){
-				tView.setTextColor(Color.GRAY);
-			}
-		} else if (tView != null){
+		if (isEnabled(position)){
 			// Restoring the default is needed because a recycled convertView may still be gray
 			// from a disabled row.
 			tView.setTextColor(mDefaultTextColors);
+		} else {
+			//無効な場合は、グレーにする
+			tView.setTextColor(Color.GRAY);
 		}
 		return view;
 	}
